Question bank entries nest inside each other through three separate lists, nodes, children and chapters, but the class offers nothing to work with the tree as a whole. Each list may be null. Nothing finds an entry by id or resolves parentId to its parent. Nothing turns the stored right, error, done and total counts into an accuracy or progress figure, for one entry or for a whole chapter. Screens that want chapter progress or a lookup must walk the three lists themselves, checking for nulls each time. The bean should offer these tree lookups and progress figures itself, safely. Stored fields and existing accessors must not change.

Right now the class is a flat holder. The only method that computes anything is getChildExamId, which falls back to id when childExamId is empty. Everything else reads or writes a field. The three tree lists, nodes, children and chapters, all hold QBBean. None of them is created by the class, so each stays null until its setter runs. The field comment already tells callers they must check for null before walking the tree. The parentId field comment says plainly that nothing links parentId to any of those lists.

From what I know of the program, the chapter adapter picks nodes or children depending on the question bank type. The top-level chapter adapter reads chapters. So the same tree is reached through different lists on different screens. Any code that wants a total over a chapter, or the entry with a given id, has to repeat the three-way null-checked walk. Each copy can easily miss one of the lists.

The counts are already on every entry: rightCount, errorCount, doExerciseCount and totalCount. Turning them into percentages is the bean's own job, not something each adapter should redo with its own rounding and its own handling of division by zero. That is the gap I want to close. The bean should answer the tree and progress questions about itself. The stored fields, their accessors and the behaviour of getChildExamId stay exactly as they are.

First, I need one list of the entries directly below this one. The name is subLevels. It reads nodes, then children, then chapters, and skips null lists and null entries. It returns a new read-only list, so callers cannot mistake it for one of the backing fields. hasSubLevels is defined on top of it. Everything else builds on these two. That way the null handling and the list order live in one place.

Second, the walking methods. flatten returns this instance followed by everything below it, depth first, in the same nodes, children, chapters order. leaves returns only the entries with no sub-levels. findById searches the flattened tree. findParentOf takes an entry, reads its parentId, and looks that id up in this tree. It returns null when the entry is null, the parentId is empty, or the parent is not in this tree. I keep parentId a plain string rather than adding a parent reference field. A new field could end up in serialized output or in parsed server data. A lookup cannot.

Both walks go through one private collect helper. It records visited instances in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Nothing in the class stops a caller from putting an instance into its own nodes list, or sharing one instance under two parents. A naive recursion would then overflow the stack or count the shared entry twice. With the visited set, a cycle ends the walk and a shared entry is listed only at its first visit. I use identity rather than a plain HashSet so the walk keeps working even if someone later gives the bean value-based equality.

Third, the percentages. accuracy is rightCount as a share of rightCount plus errorCount, and progress is doExerciseCount as a share of totalCount. Both are whole percentages. A private percent helper returns 0 when the divisor is zero or negative, or when the part is negative. It caps the result at 100 and does its arithmetic in long, so large counts cannot overflow. The int results match how every price and count in the class is already typed.

For whole trees I add treeRightCount, treeErrorCount, treeDoExerciseCount and treeTotalCount, plus treeAccuracy and treeProgress built from them. The tricky question is which entries to add up. The server probably fills counts on chapter-level entries too, possibly as aggregates of their nodes. Summing every entry in the tree would then count those questions twice. So the sums run over leaves only. An entry without sub-levels counts itself, which makes the tree figure for a single node equal to its own figure. The documentation says so, so nobody expects a parent's own counts to be included.

I deliberately avoid the get and is prefixes for all of these. Bean-style JSON libraries map getters to properties. A new getLeaves or getAccuracy could appear as an extra key when the bean is written out, and a getter walking the tree could even recurse during serialization. With names like accuracy, subLevels and treeTotalCount, the set of bean properties stays as it is today, and nothing a server or saved data depends on changes. No new fields or setters are added either, so parsing is untouched.

A worked example. Take a chapter with all counts zero and nodes holding A and B. A has totalCount 10, doExerciseCount 4, rightCount 3 and errorCount 1. B has 20, 6, 5 and 1. Today the chapter's getTotalCount returns 0, and every figure for the chapter has to be assembled by the caller. With the new methods, the chapter's treeTotalCount is 30 and treeDoExerciseCount is 10. treeProgress is 10 times 100 divided by 30, which is 33. treeAccuracy is 8 right out of 10 answered, which is 80. For A alone, accuracy is 3 times 100 over 4, giving 75, and progress is 40.

A second example covers the edge cases. Take an entry with no lists set and all counts zero. subLevels is empty and hasSubLevels is false. flatten and leaves both contain just that entry. accuracy and progress are 0 rather than throwing on a division by zero. If the same entry is placed into its own nodes list, flatten still returns it once and the walk terminates. leaves is then empty, because the entry has a sub-level and is not a leaf itself. The tree sums are 0.

Three comments become false and must be mended. The class header says only getChildExamId computes anything. The parentId comment says nothing links it to the lists. The list comment says code walking the tree must check for null. I rewrite each to describe the helpers, while keeping the warning that the list getters themselves can still return null. I also need ArrayList, Collections, IdentityHashMap and Set imports, all from the standard library, next to the existing List import.

Nothing a caller uses today changes. getNodes, getChildren and getChapters still return the raw fields, null included. setChildExamId still stores the raw value, and getChildExamId keeps its fallback. The existing getters and setters are untouched. The tree sums are placed right after the getters of the fields they add up, so a reader finds treeErrorCount right after getErrorCount.

A test should pin down several things: the nodes, children, chapters order of subLevels with a null list and a null entry mixed in; flatten and leaves for the two-node chapter above; findById finding B and returning null for an unknown id or a null id; findParentOf resolving B when B's parentId equals the chapter id; the 33 and 80 figures; 0 for an empty entry; the 100 cap when rightCount exceeds a negative-adjusted total; and termination with a self-containing entry.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a question bank listing as mutable fields with getters and setters. Three
  * lists of the same type, nodes, children and chapters, let one instance hold further QBBean
- * levels, so a whole tree can be built from nested instances. Only getChildExamId computes
- * anything; every other accessor reads or writes a field directly. Several fields have two
+ * levels, so a whole tree can be built from nested instances. getChildExamId, the tree helpers
+ * (subLevels, flatten, leaves, findById, findParentOf) and the progress helpers (accuracy,
+ * progress and their tree sums) compute values; every other accessor reads or writes a field
+ * directly. The helpers avoid the get and is prefixes, so they add no bean property. Several fields have two
  * accessor names, such as getCPrice and getcPrice or isHot and isIsHot, and both names share one
  * field, so a write through either is seen by both.
  */
@@ -10,7 +12,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QBBean {
 
@@ -57,8 +63,8 @@
     private String categoryName;
     private int deep;
     /**
-     * parentId is a plain string, not a reference to another QBBean; nothing here links it to the
-     * nodes, children or chapters lists.
+     * parentId is a plain string, not a reference to another QBBean; findParentOf resolves it by
+     * searching a tree for the entry whose id equals it.
      */
     private String parentId;
     private String coverPic;//封面
@@ -67,13 +73,61 @@
     private String examName;
     /**
      * Nodes, children and chapters are separate lists of the same type; none is created here, so
-     * each stays null until its setter is called and code walking the tree must check for null.
+     * each stays null until its setter is called. Code reading a list through its getter must
+     * check for null; subLevels and the tree helpers skip null lists and null entries.
      */
     private List<QBBean> nodes;
     private int difficulty;
     private List<QBBean> children;
     private List<QBBean> chapters;
 
+    /**
+     * Share of answered questions that were right, as a whole percentage from 0 to 100, using
+     * rightCount and errorCount of this instance only. Returns 0 when nothing has been answered.
+     */
+    public int accuracy() {
+        return percent(rightCount, (long) rightCount + errorCount);
+    }
+
+    /**
+     * Looks up an entry by id in this instance and every level below it, depth first in the
+     * order nodes, children, chapters. Returns null when id is null or no entry matches.
+     */
+    public QBBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (QBBean bean : flatten()) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the parentId of the given entry against this tree, returning the entry whose id
+     * equals it, or null when the entry is null, has an empty parentId or its parent is not in
+     * this tree.
+     */
+    public QBBean findParentOf(QBBean child) {
+        if (child == null || TextUtils.isEmpty(child.getParentId())) {
+            return null;
+        }
+        return findById(child.getParentId());
+    }
+
+    /**
+     * Returns this instance followed by every entry below it, depth first in the order nodes,
+     * children, chapters. An instance that appears more than once, even inside its own subtree,
+     * is listed only at its first visit.
+     */
+    public List<QBBean> flatten() {
+        List<QBBean> result = new ArrayList<>();
+        collect(this, result, newVisitedSet(), false);
+        return result;
+    }
+
     public String getAdminBaseResourceId() {
         return adminBaseResourceId;
     }
@@ -131,6 +185,19 @@
         return doExerciseCount;
     }
 
+    /**
+     * Sum of doExerciseCount over the leaves of this tree. Entries with sub-levels are left out,
+     * so counts a parent may already aggregate are not added twice; an entry without sub-levels
+     * counts itself.
+     */
+    public int treeDoExerciseCount() {
+        int sum = 0;
+        for (QBBean leaf : leaves()) {
+            sum += leaf.doExerciseCount;
+        }
+        return sum;
+    }
+
     public String getEnableFromDate() {
         return enableFromDate;
     }
@@ -139,6 +206,17 @@
         return errorCount;
     }
 
+    /**
+     * Sum of errorCount over the leaves of this tree, counted as in treeDoExerciseCount.
+     */
+    public int treeErrorCount() {
+        int sum = 0;
+        for (QBBean leaf : leaves()) {
+            sum += leaf.errorCount;
+        }
+        return sum;
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -159,6 +237,16 @@
         return kpRequirment;
     }
 
+    /**
+     * Returns the entries of this tree that have no entries below them, depth first in the order
+     * nodes, children, chapters. An instance without sub-levels is its own only leaf.
+     */
+    public List<QBBean> leaves() {
+        List<QBBean> result = new ArrayList<>();
+        collect(this, result, newVisitedSet(), true);
+        return result;
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
@@ -183,10 +271,46 @@
         return parentId;
     }
 
+    /**
+     * doExerciseCount as a whole percentage of totalCount for this instance only, from 0 to 100.
+     * Returns 0 when totalCount is not positive.
+     */
+    public int progress() {
+        return percent(doExerciseCount, totalCount);
+    }
+
+    /**
+     * Accuracy over the leaves of this tree: treeRightCount as a share of treeRightCount plus
+     * treeErrorCount, from 0 to 100.
+     */
+    public int treeAccuracy() {
+        long right = treeRightCount();
+        return percent(right, right + treeErrorCount());
+    }
+
+    /**
+     * Progress over the leaves of this tree: treeDoExerciseCount as a share of treeTotalCount,
+     * from 0 to 100.
+     */
+    public int treeProgress() {
+        return percent(treeDoExerciseCount(), treeTotalCount());
+    }
+
     public int getRightCount() {
         return rightCount;
     }
 
+    /**
+     * Sum of rightCount over the leaves of this tree, counted as in treeDoExerciseCount.
+     */
+    public int treeRightCount() {
+        int sum = 0;
+        for (QBBean leaf : leaves()) {
+            sum += leaf.rightCount;
+        }
+        return sum;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -195,6 +319,19 @@
         return subjectId;
     }
 
+    /**
+     * Returns the entries directly below this one, taken from nodes, then children, then
+     * chapters, skipping null lists and null entries. The result is a new read-only list and is
+     * not backed by any of the three fields.
+     */
+    public List<QBBean> subLevels() {
+        List<QBBean> result = new ArrayList<>();
+        addAll(result, nodes);
+        addAll(result, children);
+        addAll(result, chapters);
+        return Collections.unmodifiableList(result);
+    }
+
     public String getTeachers() {
         return teachers;
     }
@@ -203,6 +340,17 @@
         return totalCount;
     }
 
+    /**
+     * Sum of totalCount over the leaves of this tree, counted as in treeDoExerciseCount.
+     */
+    public int treeTotalCount() {
+        int sum = 0;
+        for (QBBean leaf : leaves()) {
+            sum += leaf.totalCount;
+        }
+        return sum;
+    }
+
     public int getValidityPeriod() {
         return validityPeriod;
     }
@@ -218,6 +366,13 @@
         return cPrice;
     }
 
+    /**
+     * True when at least one non-null entry sits in nodes, children or chapters.
+     */
+    public boolean hasSubLevels() {
+        return !subLevels().isEmpty();
+    }
+
     public boolean isBuy() {
         return isBuy;
     }
@@ -452,4 +607,39 @@
     public void setcPrice(int cPrice) {
         this.cPrice = cPrice;
     }
+
+    private static void addAll(List<QBBean> target, List<QBBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (QBBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static void collect(QBBean bean, List<QBBean> result, Set<QBBean> visited, boolean leavesOnly) {
+        if (!visited.add(bean)) {
+            return;
+        }
+        List<QBBean> subLevels = bean.subLevels();
+        if (!leavesOnly || subLevels.isEmpty()) {
+            result.add(bean);
+        }
+        for (QBBean sub : subLevels) {
+            collect(sub, result, visited, leavesOnly);
+        }
+    }
+
+    private static Set<QBBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<QBBean, Boolean>());
+    }
+
+    private static int percent(long part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, part * 100 / whole);
+    }
 }
